`RecordingActions` records only the messages passed to `show()`. Calls to `hide()`, `showWithTitle()` and `hideWithTitle()` vanish without trace, so a test cannot tell that the app opened a login screen with a title or closed one. The expired-session test has the same blind spot: an extra titled login screen would go unnoticed. The recorder should keep all four kinds of request, in call order, with the title where there is one, and the expired-session test should reject an extra titled screen. `shown` must keep its present contents, because other tests rely on it.

`RecordingActions` implements the four functions of `ContextActions`, but only `show()` does anything: it appends its message to `shown`. The bodies of `hide()`, `showWithTitle()` and `hideWithTitle()` are empty, and the comment above `shown` says that these calls are ignored. A test that uses the recorder therefore sees one quarter of the interface and gets no hint when the app uses the rest.

This matters in the test for confirming an expired session. It waits until `shown` is not empty, checks that the user is signed out, and compares `shown` with a list holding only `SESSION_EXPIRE`. That comparison looks strict, since it rejects a second call to `show()`. But if confirming also called `showWithTitle(ctx, "Welcome", "LOGIN")`, `shown` would still be `["SESSION_EXPIRE"]` and the test would pass, although two login screens had been requested.

The smallest remedy would be to append the message to `shown` in `showWithTitle()` too. I reject that because it changes what `shown` means. Several other test classes, among them the ones for account bans, cancellation, deep links and the web view, also create a `RecordingActions()`, and they probably compare `shown` with exact lists. A titled message that suddenly appears there could break them, and the title would still be lost. So `shown` keeps its type and its contents, and the constructor still takes no arguments.

Another way would be three more string lists, one for each ignored function. Each list would be ordered in itself, but nothing would tell whether a hide came before or after a show, and the titled lists would have to hold pairs anyway. A single list named `calls` answers both questions. Each entry is a `Call` with a `Kind`, the message and a title, which is null for `show()` and `hide()` because they take none. Making `Call` a data class lets a test compare whole entries with `assertEquals` and read the difference when it fails. I nest `Kind` and `Call` in `RecordingActions` so that two such general names do not spread through the test package.

Take the sequence `showWithTitle(ctx, "Welcome", "LOGIN")` followed by `show(ctx, "SESSION_EXPIRE")`. Today the recorder ends up with `shown` equal to `["SESSION_EXPIRE"]` and no sign of the first call. With the new recording `shown` is the same, while `calls` holds two entries: `SHOW_WITH_TITLE` with message `LOGIN` and title `Welcome`, then `SHOW` with message `SESSION_EXPIRE` and a null title. For a lone `hide(ctx, "SESSION_EXPIRE")`, `shown` stays empty as it does now, and `calls` has one `HIDE` entry.

The order of the two appends in `show()` deserves care. The expired-session test waits on `shown` and then reads `calls`. If the app ever makes the request from another thread, a wait that ends on `shown` should not find `calls` one entry behind. Appending to `calls` first and to `shown` last gives that order, and a short comment keeps someone from swapping the lines. I do not add locking, because `shown` is a plain mutable list today and the requests probably arrive on the main thread.

In the expired-session test I add one check, that no entry in `calls` has the kind `SHOW_WITH_TITLE`. I deliberately do not compare the whole of `calls` with a single entry. The app may legitimately ask to hide a login screen while it signs out, and the purpose of this test is what gets shown. Whether the screen makes a titled request at present still has to be checked by running the test, but the expected single `SESSION_EXPIRE` suggests that it does not.

The recorder also needs a test of its own, since the titled functions take the title before the message and `Call` stores the message first. Two strings in a row are easy to swap without a compile error. The new test makes all four calls with the distinct values `Welcome` and `LOGIN` for title and message, compares `calls` with the four expected entries in order, and then checks that `shown` holds only `SESSION_EXPIRE`. That last check pins down the behaviour the other tests depend on. For the context I build a plain `Activity` through `Robolectric`, which needs just one import.

Two comments become false and have to follow. The header says that `RecordingActions` keeps only the messages passed to `show()`, and the comment on `shown` says that the other three calls are ignored. One consequence remains for anyone who clears the recorder in the middle of a test: clearing `shown` does not clear `calls`, as the two lists are independent.

@@ -3,10 +3,12 @@
  * SplashViewModel to check a session against the backend, before and after the same phone signs in
  * again. The second registers a RecordingActions service, builds LoginSessionExpireActivity, and
  * checks that confirming signs out and asks for the login screen with the SESSION_EXPIRE message.
- * RecordingActions keeps only the messages passed to show().
+ * The third checks that RecordingActions keeps every call in order, with its title if it has one,
+ * and that its shown list holds only the messages passed to show().
  */
 package com.galleza.lovemeet.login
 
+import android.app.Activity
 import android.content.Context
 import app.core.common.account.user.UserManager
 import app.hosts.ApiUrlHelper
@@ -65,17 +67,56 @@
 
         assertFalse(UserManager.getInstance().isLogin)
         assertEquals(listOf("SESSION_EXPIRE"), actions.shown)
+        // A request with a title would be a second login screen, and shown does not hold it.
+        assertTrue(actions.calls.none { it.kind == RecordingActions.Kind.SHOW_WITH_TITLE })
+    }
+
+    @Test
+    fun everyLoginScreenRequestIsRecordedInOrder() {
+        val actions = RecordingActions()
+        val ctx = Robolectric.buildActivity(Activity::class.java).get()
+
+        actions.showWithTitle(ctx, "Welcome", "LOGIN")
+        actions.hideWithTitle(ctx, "Welcome", "LOGIN")
+        actions.show(ctx, "SESSION_EXPIRE")
+        actions.hide(ctx, "SESSION_EXPIRE")
+
+        val expected = listOf(
+            RecordingActions.Call(RecordingActions.Kind.SHOW_WITH_TITLE, "LOGIN", "Welcome"),
+            RecordingActions.Call(RecordingActions.Kind.HIDE_WITH_TITLE, "LOGIN", "Welcome"),
+            RecordingActions.Call(RecordingActions.Kind.SHOW, "SESSION_EXPIRE"),
+            RecordingActions.Call(RecordingActions.Kind.HIDE, "SESSION_EXPIRE")
+        )
+        assertEquals(expected, actions.calls)
+        assertEquals(listOf("SESSION_EXPIRE"), actions.shown)
     }
 }
 
-/** Records what the app asked the login screens to show. */
+/** Records what the app asked the login screens to show or hide. */
 class RecordingActions : ContextActions {
+    /** The ContextActions function that was called. */
+    enum class Kind { SHOW, HIDE, SHOW_WITH_TITLE, HIDE_WITH_TITLE }
+
+    /** One recorded call. The title is null for show() and hide(), which take none. */
+    data class Call(val kind: Kind, val message: String, val title: String? = null)
+
+    /** Every call, in call order. */
+    val calls = mutableListOf<Call>()
+
     /**
-     * Messages from show() are kept in call order; the other three calls are ignored.
+     * Messages from show() alone, in call order; the other three calls appear only in [calls].
      */
     val shown = mutableListOf<String>()
-    override fun show(ctx: Context, message: String) { shown += message }
-    override fun hide(ctx: Context, message: String) {}
-    override fun showWithTitle(ctx: Context, title: String, message: String) {}
-    override fun hideWithTitle(ctx: Context, title: String, message: String) {}
+    override fun show(ctx: Context, message: String) {
+        // shown comes last, so a test that waits for it finds the entry in calls as well.
+        calls += Call(Kind.SHOW, message)
+        shown += message
+    }
+    override fun hide(ctx: Context, message: String) { calls += Call(Kind.HIDE, message) }
+    override fun showWithTitle(ctx: Context, title: String, message: String) {
+        calls += Call(Kind.SHOW_WITH_TITLE, message, title)
+    }
+    override fun hideWithTitle(ctx: Context, title: String, message: String) {
+        calls += Call(Kind.HIDE_WITH_TITLE, message, title)
+    }
 }
